A notification that asks for one layout but lacks the content that layout needs is silently dropped, even when it carries content that another layout could show. A "popup" or "modal_overlay" without an image disappears although it has text, and a "popup_overlay" without text disappears although it has an image. Callers should be able to ask, per notification, for the message to appear in another suitable layout instead of being lost. This must be opt-in: callers that don't ask for it keep today's behaviour, and asking for it must never crash a host that cannot show dialogs.

showDisplay picks a layout from two facts at once: the style string on the notification and the content on its message. The popup view needs style "popup" and a non-null image, the bubble dialog needs "popup_overlay" and non-empty text, and the modal dialog needs "modal_overlay" and a non-null image. If the style matches but the content is missing, no branch runs and the function ends without showing anything. The comment above the popup condition says so outright for a "popup" without an image.

That is a reasonable default, but it gives the caller no alternative. The message is available, the text or image that another layout needs may well be in it, and the caller cannot ask for that layout to be used. The notification may even wait through its own delay first, because the delay runs before the layout is chosen, and then nothing appears.

Take a notification with style "popup", a null image and the text "10% off". Under the present lines isPopup is true, but the image check fails, so control goes to the else branch. There the style is neither "popup_overlay" nor "modal_overlay", so nothing is shown. Under the new lines, a caller that passes allowFallback = true gets DisplayLayout.BUBBLE from resolveLayout, and the text appears in the bubble dialog. A caller that leaves the parameter out gets null from resolveLayout, and still sees nothing.

The second case runs the other way: style "popup_overlay", empty text and a non-null image. Today the isNotEmpty check fails and the modal condition does not match the style, so nothing is shown. With the fallback allowed, BUBBLE cannot show the notification, its fallback MODAL can, and the image opens in CouponNotificationDialog. If the image is missing too, the result is null and nothing is shown, which is right because there is nothing to show.

The cause is that the style check and the content check are fused into each branch condition. Adding more alternatives to those conditions would work, but each branch would then have to know about the styles of the others, and the conditions would soon be hard to read. I prefer to decide the layout once, before the branches, and let each branch compare against a single value. A small private enum holds the three style strings, canShow holds the content rule for each layout, and resolveLayout combines them.

Each layout needs only one fallback. The popup view and the modal dialog both depend on the image, so if one of them cannot be shown for lack of an image, the other cannot either. The only useful alternative for both is the bubble. The bubble depends on text, so its alternative has to be an image layout, and I choose the modal dialog because it is a dialog like the bubble and so stays closest to what was asked for. A chain of several fallbacks would never reach a different answer.

The option is off by default. Some notifications may be sent with a given style on purpose, and a backend may rely on an incomplete popup not appearing. Turning the fallback on for everyone would change what users see without any caller having asked for it. A defaulted parameter on both showNotification and showDisplay keeps ordinary Kotlin calls compiling with the same result, and showNotification simply passes the value on to showDisplay. Any caller written in Java would have to pass the extra argument, which still has to be checked, though these are extension functions and are probably called only from Kotlin.

The host activity needs care. The popup branch only calls findViewById on the host, whereas the dialogs are shown with a cast to FragmentActivity that throws if the host is something else. A popup without an image on a plain Activity shows nothing today, and with a naive fallback it would crash on that cast. So the fallback is allowed only when the host is a FragmentActivity. When a notification asks for a dialog directly and has its content, the cast behaves exactly as it does now, because the guard affects only the fallback and not the requested layout.

A notification with an unknown style stays unshown even when the fallback is allowed. Fallback means that a known layout lacks its content, not that any message should appear somehow. Guessing a layout for an unrecognised style could show something that a newer backend meant for a different client, so resolveLayout returns null as soon as no DisplayLayout matches the style.

The event numbers passed to CouponActionRunnable deserve a decision. The popup view uses 0 to 2, the bubble starts at 3 and the modal starts at 6. A popup that falls back to the bubble goes through the bubble branch, so it reports the bubble's numbers. I think that is correct, since the events describe what the user actually saw and tapped, and new numbers would probably need handling in CouponActionRunnable. I state this in the comment beside the numbers so that nobody takes it for an oversight.

The notification itself is passed on unchanged, so a dialog opened by fallback receives one whose style still names the original layout. I don't expect the dialogs to read the style, since their job is probably to render the message, but it still has to be checked that neither BubbleTipsDialog nor CouponNotificationDialog branches on it. Rewriting the style on a copy would hide from any later reader what was really requested, so I leave it alone and note it in the comment.

One existing comment stops being true along the way. The host activity is currently kept in dialog because the local name activity is then rebound to the message. With the content checks moved into canShow, that local is gone. Reading the host before the delay is still worth keeping, because the host check and everything after it then work with the same activity, so the comment should give that reason instead.

Tests should pin down resolution through showDisplay. With the default, a "popup" without an image shows nothing, and each style with its own content opens its own layout. With the fallback allowed, an image-less "popup" and an image-less "modal_overlay" with text both open the bubble, and a text-less "popup_overlay" with an image opens the modal dialog. A notification with neither image nor text shows nothing, as does an unknown style. The last case is an image-less "popup" with text on a host that is not a FragmentActivity, which must show nothing and must not throw.

@@ -17,6 +17,46 @@
 import tw.com.norsatix.norsatix.data.notification.CouponNotification
 
 /**
+ * The layouts a notification can be shown in; [style] is the value that asks for the layout.
+ */
+private enum class DisplayLayout(val style: String) {
+    POPUP("popup"),
+    BUBBLE("popup_overlay"),
+    MODAL("modal_overlay")
+}
+
+// Whether the notification has the content this layout needs: an image for the popup view and
+// the modal dialog, non-empty text for the bubble dialog.
+private fun DisplayLayout.canShow(notification: CouponNotification): Boolean = when (this) {
+    DisplayLayout.POPUP, DisplayLayout.MODAL -> notification.message.image != null
+    DisplayLayout.BUBBLE -> {
+        val text = notification.message.text
+        text != null && text.isNotEmpty()
+    }
+}
+
+// The layout to try when this one lacks its content. One step is enough, because the popup view
+// and the modal dialog need the same content.
+private fun DisplayLayout.fallback(): DisplayLayout = when (this) {
+    DisplayLayout.POPUP, DisplayLayout.MODAL -> DisplayLayout.BUBBLE
+    DisplayLayout.BUBBLE -> DisplayLayout.MODAL
+}
+
+// The layout to show the notification in, or null if it cannot be shown. An unknown style has no
+// fallback.
+private fun resolveLayout(
+    notification: CouponNotification,
+    allowFallback: Boolean
+): DisplayLayout? {
+    val requested = DisplayLayout.values().firstOrNull { it.style == notification.style }
+        ?: return null
+    if (requested.canShow(notification)) {
+        return requested
+    }
+    return requested.fallback().takeIf { allowFallback && it.canShow(notification) }
+}
+
+/**
  * NORMAL needs a non-null notification id; the `!!` throws if it is null.
  */
 suspend fun CouponOverlayController.dispatchMode(mode: ShopMode, notification: CouponNotification) {
@@ -33,29 +73,37 @@
 
 // Shows the notification on the controller's own scope; before a(...) has made that scope,
 // nothing is shown.
-fun CouponOverlayController.showNotification(notification: CouponNotification, mode: ShopMode) {
-    job?.launch { showDisplay(notification, mode) }
+fun CouponOverlayController.showNotification(
+    notification: CouponNotification,
+    mode: ShopMode,
+    allowFallback: Boolean = false
+) {
+    job?.launch { showDisplay(notification, mode, allowFallback) }
 }
 
 // Shows the notification as an in-layout popup view or as a dialog, depending on its style.
-suspend fun CouponOverlayController.showDisplay(notification: CouponNotification, mode: ShopMode) {
-    // Keep the host activity here, because `activity` is then rebound to the notification's own
-    // activity.
+// With allowFallback, a notification that lacks the content for its own style is shown in
+// another layout that it does have the content for.
+suspend fun CouponOverlayController.showDisplay(
+    notification: CouponNotification,
+    mode: ShopMode,
+    allowFallback: Boolean = false
+) {
+    // Read the host activity before any delay, so that everything below uses the same one.
     val dialog = activity
     // A null delay shows the notification at once; otherwise this coroutine waits first.
     notification.delay?.let { delay(it) }
     val dismissDelay = notification.timer
-    val activity = notification.message
-    val style = notification.style
-    val isPopup = style == "popup"
-    // A "popup" without an image matches neither dialog branch below, so nothing is shown.
-    if (isPopup && activity.image != null) {
+    // Falling back can turn a popup into a dialog, and a dialog needs a FragmentActivity as host.
+    val layout = resolveLayout(notification, allowFallback && dialog is FragmentActivity)
+    // A null layout matches no branch below, so nothing is shown.
+    if (layout == DisplayLayout.POPUP) {
         val parent = dialog.findViewById<ViewGroup>(android.R.id.content)
         parent.addView(getOverlayView())
         val view = getOverlayView()
         view.setData(notification)
         // The last argument tells the events apart: 0 to 8 are each used once across the three
-        // layouts.
+        // layouts. After a fallback, the events are those of the layout that is really shown.
         view.setShowListener(CouponActionRunnable(this, notification, mode, 0))
         view.setActionClickListener(CouponActionRunnable(this, notification, mode, 1))
         view.setCloseListener(CouponActionRunnable(this, notification, mode, 2))
@@ -84,10 +132,9 @@
             b()
         }
     } else {
-        val activity2 = activity.text
-        // The bubble dialog needs non-empty text; it gets the notification under "key_infoTask",
-        // the modal dialog under "key_info".
-        if (style == "popup_overlay" && activity2 != null && activity2.isNotEmpty()) {
+        // The bubble dialog gets the notification under "key_infoTask", the modal dialog under
+        // "key_info". After a fallback, the notification still has the style it asked for.
+        if (layout == DisplayLayout.BUBBLE) {
             val dialog2 = BubbleTipsDialog()
             val setText = CouponActionRunnable(this, notification, mode, 3)
             val setText2 = CouponActionRunnable(this, notification, mode, 4)
@@ -104,7 +151,7 @@
             dialog2.showSafe(dialog as FragmentActivity)
             // Keep the shown dialog so it can be reached later.
             this.dialogHost = dialog2
-        } else if (style == "modal_overlay" && activity.image != null) {
+        } else if (layout == DisplayLayout.MODAL) {
             val dialog2 = CouponNotificationDialog()
             val setText = CouponActionRunnable(this, notification, mode, 6)
             val setText2 = CouponActionRunnable(this, notification, mode, 7)
